Reading the picture response repeats the same few steps far too often. Each optional text field of an item spells out its own missing-or-null check with the key written twice, and the filter categories are filled by four near-identical loops over eight separately sized arrays. A mistyped key or a wrong array number would be easy to miss there. Please simplify this so each reading rule is stated once. Parsed items and filter categories must come out exactly as today, including empty text for absent fields and no categories at all when an entry is incomplete.

The item parsing reads six optional text fields: title, zhaiyao, img_url, add_time, w and h. Each line asks isNull for a key, yields "" if that is true, and otherwise calls getString with the same key. The rule is identical all six times, yet the key is typed twice per line, so a slip in one of the two would compile and quietly test one field while reading another.

The category code in getpt has the same trouble on a larger scale. It declares eight arrays, each sized from one of jArray1 to jArray4, then runs four loops that differ only in which numbered array they read and which pair they fill. The numbers carry no meaning by themselves: color comes from jArray1, style from jArray2, local from jArray3 and space from jArray4, and a reader has to check that the size, the loop bound and both reads all agree. Each number appears five times in this stretch for that reason.

Two small private helpers cover both cases. getText takes an object and a key and holds the missing-or-null rule. getColumn takes an array and a key, and returns the string under that key from every object, in array order. Each array then gets its size, bound and contents from one argument, so the three cannot disagree any more, and the pairing of a category with its source is visible on a single line.

I considered going further and passing the helper results straight into the add calls, which would drop the eight local variables too. That would change behaviour. Today every loop finishes before m.addstyles runs, so a bad entry in any category means no add call happens. With nested calls, styles could already be in m when a later category throws. I therefore keep the locals, read all eight first, and let the comment above them say why, since the present remark about the fill order of the loops no longer has loops to describe.

Take an item whose title is null, whose img_url is "/pic/thumbN_a.jpg" and which has no w. The present lines set the title to "", the image path to "/pic/a.jpg" and w to "". With getText the title and w are again "", and the path is again "/pic/a.jpg". The one difference in shape is that replace now also runs on the fallback value when img_url is absent, and replacing inside "" gives "", so the stored value is the same.

Now take a style array with two entries, the first with id "1" and name "Modern", the second with id "2" and no name. At present the style loop stores the first pair and the second id, then getString throws on the missing name. The catch prints the trace and m is returned with nothing added. In the new form the id column comes back as "1" and "2", and reading the name column throws at the second entry. The same catch handles it, again before any add call, so m is returned in the same state.

The order of reads does shift slightly. The loops go through color, style, space and local, taking id and name together for each entry, whereas the new lines go style, color, local, space and take all ids of a category before its names. If a response has two faults at once, the printed stack trace may point at the other one. Nothing returned depends on that, because any fault leads to the same catch and the same untouched m, so I accept it rather than contort the order.

Both helpers declare JSONException instead of catching it. That leaves the existing handling in charge: a required name that is absent must still abort the whole category step, not turn into an empty string. This is also why getColumn does not use getText internally, even though that looks tempting. It would make an incomplete category entry pass with "" as its id or name, which is a different result. Likewise the id of an item stays a plain getInt, as it is required and numeric.

An empty category array needs no special care. Its length is 0, so today the two arrays have no elements and the loop body never runs; getColumn gives a zero-length array in the same way. I leave the call to getpt for each item alone, since whether items may share one model depends on how PictypeModel is used and is a separate question from repetition in the reading code.

Tests should pin the results, not the helpers. One case needs an item with fields present, null and absent, including an img_url with the thumbN_ part. Another needs four categories of different lengths, checking that each id still sits beside its own name and in its own category, which is where a crossed number would show. A third should remove one name from the last category read and confirm that none of the others has been added.

@@ -168,15 +168,15 @@
 							JSONObject json = jArray.getJSONObject(i);
 							PicsItems picsItem = new PicsItems();
 							picsItem.setId(json.getInt("id"));
-							picsItem.setTitle(json.isNull("title") ? "" : json.getString("title"));
-							picsItem.setZhaiyao(json.isNull("zhaiyao") ? "" : json.getString("zhaiyao"));
+							picsItem.setTitle(getText(json, "title"));
+							picsItem.setZhaiyao(getText(json, "zhaiyao"));
 							// Removes "thumbN_" wherever it appears in the path; for example
 							// ".../thumbN_a.jpg" becomes ".../a.jpg".
-							picsItem.setImg_url(json.isNull("img_url") ? "" : json.getString("img_url").replace("thumbN_", ""));
-							picsItem.setAdd_time(json.isNull("add_time") ? "" : json.getString("add_time"));
+							picsItem.setImg_url(getText(json, "img_url").replace("thumbN_", ""));
+							picsItem.setAdd_time(getText(json, "add_time"));
 							// w and h are kept as strings, and a missing or null value becomes "".
-							picsItem.setW(json.isNull("w") ? "" : json.getString("w"));
-							picsItem.setH(json.isNull("h") ? "" : json.getString("h"));
+							picsItem.setW(getText(json, "w"));
+							picsItem.setH(getText(json, "h"));
 							// getpt re-reads the whole response for each item, so every item gets
 							// its own, identical filter model.
 							picsItem.setpictypeModel(getpt(datajson));
@@ -205,34 +205,16 @@
 				JSONArray jArray4 = datajson.getJSONObject("data").getJSONArray("space");
 
 				// Each id array has a name array of the same length, and index j in one matches
-				// index j in the other.
-				String[] style = new String[jArray2.length()];
-				String[] style_name = new String[jArray2.length()];
-				String[] color = new String[jArray1.length()];
-				String[] color_name = new String[jArray1.length()];
-				String[] local = new String[jArray3.length()];
-				String[] local_name = new String[jArray3.length()];
-				String[] space = new String[jArray4.length()];
-				String[] space_name = new String[jArray4.length()];
-
-				// The fill order of the loops does not matter, because all four add calls happen
-				// only after every loop has finished.
-				for (int j = 0; j < jArray1.length(); j++) {
-					color[j] = jArray1.getJSONObject(j).getString("id");
-					color_name[j] = jArray1.getJSONObject(j).getString("name");
-				}
-				for (int j = 0; j < jArray2.length(); j++) {
-					style[j] = jArray2.getJSONObject(j).getString("id");
-					style_name[j] = jArray2.getJSONObject(j).getString("name");
-				}
-				for (int j = 0; j < jArray4.length(); j++) {
-					space[j] = jArray4.getJSONObject(j).getString("id");
-					space_name[j] = jArray4.getJSONObject(j).getString("name");
-				}
-				for (int j = 0; j < jArray3.length(); j++) {
-					local[j] = jArray3.getJSONObject(j).getString("id");
-					local_name[j] = jArray3.getJSONObject(j).getString("name");
-				}
+				// index j in the other. All eight are read before the first add call, so an
+				// incomplete entry in any category leaves m with nothing added.
+				String[] style = getColumn(jArray2, "id");
+				String[] style_name = getColumn(jArray2, "name");
+				String[] color = getColumn(jArray1, "id");
+				String[] color_name = getColumn(jArray1, "name");
+				String[] local = getColumn(jArray3, "id");
+				String[] local_name = getColumn(jArray3, "name");
+				String[] space = getColumn(jArray4, "id");
+				String[] space_name = getColumn(jArray4, "name");
 				m.addstyles(style,style_name);
 				m.addlocal(local,local_name);
 				m.addcolors(color,color_name);
@@ -242,4 +224,18 @@
 			}
 			return m;
 		}
+
+		/** Returns the text stored under name, or "" when it is missing or null. */
+		private String getText(JSONObject json, String name) throws JSONException {
+			return json.isNull(name) ? "" : json.getString(name);
+		}
+
+		/** Reads the required string under name from every object in array, in array order. */
+		private String[] getColumn(JSONArray array, String name) throws JSONException {
+			String[] values = new String[array.length()];
+			for (int j = 0; j < array.length(); j++) {
+				values[j] = array.getJSONObject(j).getString(name);
+			}
+			return values;
+		}
 	}
